The retry test for the square's newest topics points the app's API address at a dead port and only puts it back if the error page shows up. When that check fails, the dead address stays set for whatever runs next in the same JVM, and unrelated tests can fail too. Cleanup is also fragile: trouble closing screens leaves the stub server running, and a server that never started hides its own error. Each test should leave the address as it found it and always finish cleaning up. The retry test should also prove that the failed load showed no topics and that the retry brought the right post.

The retry test changes global state. It sets the system property `pingo.api.url` to `FeedSteps.nowhere()`, opens the topics screen, waits for the error view, and only then sets the property back to `server.baseUrl()`. Those steps are plain consecutive statements. If opening the screen throws, or `StubLogin.waitUntil` gives up because the error view never appears, the restoring statement is never reached. `tearDown` does not touch the property either, so the dead address survives the test.

That matters because a system property belongs to the whole JVM, not to the test instance. One real failure here can then turn into several misleading ones: a later test that makes a request before setting its own address talks to a port with no listener. `StubLogin.login` probably sets the address itself, which would hide the leak for tests that log in first, but I don't want isolation to depend on that.

Take the failing case with values. The property is unset before the test, and the error view stays hidden. Under the present lines the wait throws, and the property still holds the `nowhere()` address after `tearDown`. With the new lines, a `finally` block sets it to `server.baseUrl()` as soon as the wait throws, and `tearDown` then clears it, because the saved value is null. The passing case improves as well: today the property ends up naming a server that `tearDown` has just stopped, and afterwards it is unset again, as it was at the start.

I want both layers, because they do different jobs. The `finally` in the test keeps the redirect limited to the one load that is meant to fail, so the closing of the screens in `tearDown` already runs with the stub's address in place. The restore in `tearDown` covers the wider promise that the test leaves the address as it was found. Relying on `tearDown` alone would fix the leak between tests but would leave the screens being closed while the address is still dead.

To restore the address I have to record it before anything changes it, and that calls for a `@Before` method. Starting the stub server belongs there too, since both tests open with the same `StubServer.start(0)` statement. The order inside that method is important: the address is read first and the server started second. If starting fails, the saved value is already correct, and `tearDown` doesn't mistake a real earlier address for an unset one.

`tearDown` has two weak spots of its own. It calls `FeedSteps.closeAll()` and then `server.stop()` in sequence, so an exception from the first leaves the server running. And if `StubServer.start(0)` throws, `server` is still null. JUnit 4 runs `@After` methods even when setup fails, so `server.stop()` adds a `NullPointerException` on top of the failure that actually matters. Nested `finally` blocks make each step run whatever the previous one did, and a null check keeps a failed start from being clouded. The existing order holds: screens are closed first, then the server is stopped, and the address goes back last, when nothing of the test should still be making requests.

Putting the address back needs care when it was unset, because `System.setProperty` rejects a null value. So the restore calls `System.clearProperty` in that case and `System.setProperty` otherwise. I considered always clearing it, but a build may well pass an address on the command line, and clearing would then discard it for every later test. With the property now spelled in five calls, a constant for its name is worthwhile; a typo in one of them would silently redirect nothing or restore nothing.

The retry test also proves less than it appears to. It waits for the error view, clicks the refresh text and waits for one item, but it never checks that the list was empty before the click. If the post had somehow been loaded already, the later wait for a count of 1 would succeed at once and say nothing about the retry. Asserting a count of 0 while the error view is showing makes the step from 0 to 1 meaningful. I keep that assertion inside the redirected section, before the address returns, so a request sent after the address is restored cannot disturb it.

After the retry, a count of 1 doesn't say which post arrived. The test posts 一张照片, so I check the first item's `content` against that text, with the same cast to `TopicInfo` that the filter test uses on its own items. The existing check that the error view is gone stays, and so do both waits.

Declaring `topics` and `error` ahead of the `try` lets the retry steps use them afterwards. Both can remain `final`, since there is no `catch` and each is assigned exactly once, so the lambdas still capture them. To see the isolation work, it is enough to make the wait for the error view fail temporarily and check that the property has its earlier value after `tearDown`. I don't see a need for a permanent test of the test's own cleanup.

@@ -3,7 +3,8 @@
  * stub server. One test has a female and a male user each post a picture, then a third user checks
  * that both load newest first and that the sex filter leaves only the female user's post. The
  * other points the app's API address at a port with no listener, so the first load fails and shows
- * the error view, then restores the address and retries from that view.
+ * the error view, then restores the address and retries from that view. Whether a test passes or
+ * fails, the API address is put back as it was before the test, so that no later test inherits it.
  */
 package com.cynotro.pingo.discover.square;
 
@@ -19,6 +20,7 @@
 import com.cynotro.stub.server.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,17 +29,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SquareTopicActivityTest {
 
+    /** The system property the app reads its API address from; it outlives a test unless put back. */
+    private static final String API_URL = "pingo.api.url";
+
     private StubServer server;
+    /** The API address before the test, or null if none was set. */
+    private String previousUrl;
 
+    @Before
+    public void setUp() throws Exception {
+        // Read first, so that it is right even if the server does not start.
+        previousUrl = System.getProperty(API_URL);
+        server = StubServer.start(0);
+    }
+
+    /** Each step runs even if the one before it throws. */
     @After
     public void tearDown() {
-        FeedSteps.closeAll();
-        server.stop();
+        try {
+            FeedSteps.closeAll();
+        } finally {
+            try {
+                // Null if the server failed to start; that failure is the one to report.
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                if (previousUrl == null) {
+                    System.clearProperty(API_URL);
+                } else {
+                    System.setProperty(API_URL, previousUrl);
+                }
+            }
+        }
     }
 
     @Test
     public void newestTopicsLoadAndFilterBySex() throws Exception {
-        server = StubServer.start(0);
         StubLogin.login(server, "13800000051");
         // Sex "1" is female; the next user gets "0", male.
         FeedSteps.rename("小红", "1");
@@ -67,7 +95,6 @@
 
     @Test
     public void aFailedLoadIsRetriedFromTheErrorPage() throws Exception {
-        server = StubServer.start(0);
         StubLogin.login(server, "13800000054");
         // Posted before the address is redirected, so the post itself succeeds.
         FeedSteps.post("一张照片", null, true);
@@ -75,14 +102,22 @@
         View square = FeedSteps.discover(main, true);
 
         // Requests made from here on go to a port with nothing listening and fail.
-        System.setProperty("pingo.api.url", FeedSteps.nowhere());
-        final SquareTopicActivity topics = FeedSteps.open(main, square.findViewById(R.id.layout_new));
-        final View error = topics.findViewById(R.id.exception_view);
-        StubLogin.waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        // Restored before the retry, so only the first load fails.
-        System.setProperty("pingo.api.url", server.baseUrl());
+        System.setProperty(API_URL, FeedSteps.nowhere());
+        final SquareTopicActivity topics;
+        final View error;
+        try {
+            topics = FeedSteps.open(main, square.findViewById(R.id.layout_new));
+            error = topics.findViewById(R.id.exception_view);
+            StubLogin.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+            // Nothing is listed yet, so the post found below can only come from the retry.
+            assertEquals(0, topics.topicFragment.adapter.getCount());
+        } finally {
+            // Restored before the retry, so only the first load fails, and also if a check fails.
+            System.setProperty(API_URL, server.baseUrl());
+        }
         error.findViewById(R.id.exception_refresh_text).performClick();
         StubLogin.waitUntil(() -> topics.topicFragment.adapter.getCount() == 1);
+        assertEquals("一张照片", ((TopicInfo) topics.topicFragment.adapter.getItem(0)).content);
         // The error view hides once the retry loads the post.
         assertEquals(View.GONE, error.getVisibility());
     }
